In `DatabaseMigrationManager`, the parameter names of `migratePaymentMethods` and `migratePromotion` are swapped: the payment method list is called `promotions` and the promotion list is called `paymentMethods`. This misleads anyone reading the contract, using named arguments or generating an override. Each name and its documentation should match the entities it carries. Calls that pass the list by position must keep working; only named arguments using the wrong labels may change.

The defect is in two neighbouring declarations. `migratePaymentMethods` takes a `List<PaymentMethodEntity>` but names it `promotions`, and `migratePromotion` takes a `List<PromotionEntity>` but names it `paymentMethods`. The types are right and only the names are crossed, most likely because the two lines were written together. In Kotlin this is more than cosmetic, because parameter names belong to the source-level contract: named arguments use them, and the IDE copies them into generated overrides and shows them as inlay hints.

Take `migratePromotion(promotions = filteringPromotion)`. Under the present declaration it does not compile, because the function has no parameter called `promotions`; the caller has to write `paymentMethods = filteringPromotion`, which reads as a mistake. With the names corrected, the first form compiles and the second is rejected. The type checker already stops a typed promotion list from reaching the payment method call, so no rows are going to the wrong place today. It cannot help with something like `migratePaymentMethods(promotions = emptyList())`, though, which compiles now and tells the reader the opposite of what it does. After the change, that call has to say `paymentMethods`.

I swap the two names and leave the function names and types alone. Renaming the functions, for example to make `migratePromotion` plural, would break callers for no gain. I also considered only documenting the mismatch, but a comment explaining a wrong name is worse than a right name. Short KDoc on both methods still helps once the names are right, because the two calls sit side by side and are easy to confuse. Each comment therefore points to the other method, and the promotion one also mentions `deletePromotionByIds`. In the header I state the naming rule for the migrate calls and ask overrides to keep the same names, since Kotlin resolves a named argument against the declared type of the receiver.

For compatibility, `PaymentMethodSync` and `PromotionSync` both pass their lists by position, so they compile and behave as before. Parameter names are not part of the JVM method signature, so the binary interface does not move either. `DatabaseMigrationManagerImpl` probably repeats the crossed names in its overrides. That still compiles, but Kotlin warns when an override names a parameter differently from its supertype, so the implementation should be aligned afterwards, and it is worth checking that the build does not treat warnings as errors. Any other caller using the old labels as named arguments would fail at compile time rather than silently change meaning.

No runtime behaviour changes, so there is little for a conventional unit test to assert. The useful check is a compile-level one: a test that calls `migratePaymentMethods(paymentMethods = ...)` and `migratePromotion(promotions = ...)` on a value typed as the interface. It would stop compiling if the names were crossed again.

@@ -6,6 +6,10 @@
  * isDatabaseMigrationRemoteConfigEnabled, returns Unit. Any required order of calls therefore
  * lives with callers and the implementation. The interface is bound to
  * DatabaseMigrationManagerImpl through Dagger at app scope.
+ *
+ * The list parameter of each migrate call is named after the records it carries. Overrides should
+ * keep the same names, because Kotlin resolves named arguments against the declared type of the
+ * receiver and a differing name would make the same call read differently on each type.
  */
 package com.zenmetec.migrate.manager.database
 
@@ -39,8 +43,22 @@
     fun migrateDishCustomisation(dishCustomisations: List<DishCustomizationEntity>)
     fun migrateTagGroup(tagGroups: List<TagGroupEntity>)
     fun migrateTag(tags: List<TagEntity>)
-    fun migratePaymentMethods(promotions: List<PaymentMethodEntity>)
-    fun migratePromotion(paymentMethods: List<PromotionEntity>)
+
+    /**
+     * Takes payment method records only; promotions go through [migratePromotion].
+     *
+     * @param paymentMethods the payment method entities to migrate
+     */
+    fun migratePaymentMethods(paymentMethods: List<PaymentMethodEntity>)
+
+    /**
+     * Takes promotion records only; payment methods go through [migratePaymentMethods].
+     * Promotions are removed separately, through [deletePromotionByIds].
+     *
+     * @param promotions the promotion entities to migrate
+     */
+    fun migratePromotion(promotions: List<PromotionEntity>)
+
     fun migrateLanguage(languages: List<LanguageEntity>)
     fun migrateDynamicAsset(dynamicUi: List<DynamicUIEntity>)
 
